Taking an avatar photo is unreliable on devices that reclaim memory while the camera app is open. The manager remembers the photo's location only in memory. If the system destroys and recreates the host screen during capture, the new manager has lost that location, so the camera result always ends in failure even though the photo exists.

Hosts should be able to carry the pending capture across recreation through their saved state. A capture that was cancelled and left only an empty file should be reported as a failure instead of being sent on to cropping.

The camera branch of the avatar flow depends on one field. takePhoto builds a file named after the current time in milliseconds inside the image folder and passes it to the camera through EXTRA_OUTPUT. It stores that file in imageFile and starts the camera for REQUEST_CODE_TAKE_PHOTO. When the host forwards the result, getAvatarPath never reads a path from data. It checks that imageFile is non-null and exists, then opens ActionSelectAvatarActivity with that path under REQUEST_CODE_CROP_IMAGE. The class header already warns that the same instance must handle both steps.

On Android that condition often fails. The camera is a separate, heavy app. While it is in front, the system may destroy the host activity and recreate it when the user comes back. The host's onCreate then runs `new AvatarManager(this)` again, and imageFile starts out null. The camera result reaches a manager that never took the photo, so the null check sends it to dataCallback.onFailure(-1). The photo sits on disk under a name nothing remembers, and the user sees the avatar change fail for no visible reason.

Take a concrete case. takePhoto creates a file whose name is 1700000000000 in the image folder, and the camera writes a JPEG there. If the host survives, getAvatarPath sees an existing file and opens cropping with that path. If the host is recreated, imageFile is null in the new manager, and the same result gives onFailure(-1) with no crop screen. With the change, the old host saves the path into its Bundle and the new manager reads it back. The recreated case then behaves like the surviving one and opens cropping with the path ending in 1700000000000.

The standard Android way to keep such a value is the host's saved instance state. The manager cannot hook into the activity lifecycle by itself. It only holds a Context and casts it to Activity when starting other activities. So it offers two public methods. saveInstanceState(Bundle) writes the pending capture's path under a private key, and restoreInstanceState(Bundle) reads it back into imageFile. The host calls the first from onSaveInstanceState and the second after constructing the manager. I also add a two-argument constructor that takes the saved Bundle and restores from it, so a host can do it in one line in onCreate.

I keep the one-argument constructor exactly as it is. Both current callers construct the manager with just `this`. ActionUserInfoActivity also calls setFileStyle("-head"), and AddRoleActivity keeps the default. Neither caller changes behaviour unless it opts in to the new methods.

I considered storing the path somewhere other than the Bundle, such as a preference, or deriving it again from the folder by picking the newest file. A preference would outlive the flow and need its own cleanup. Scanning the folder guesses, and could pick up a photo from an older attempt. The saved-state Bundle has the right lifetime: it exists exactly while the system might recreate this host. Only a path string goes in, so nothing about the file itself is persisted. The key is new and private and touches no existing stored data.

I do not save fileStyle. ActionUserInfoActivity sets it with setFileStyle right after building the manager, which probably runs again in the recreated onCreate. Restoring it from the Bundle could also override a value the host had just set. The only state that is truly lost is the capture path, because takePhoto sets it in the middle of the flow.

Restoring has to tolerate a first start. In that case the host passes a null Bundle, and restoreInstanceState returns without touching anything. A Bundle without the key, or with an empty string, also leaves imageFile unchanged; TextUtils.isEmpty covers both. saveInstanceState writes nothing when outState is null or no capture is pending. A pending capture here means imageFile is set.

Once recreation can carry the path over, the saved value must not go stale. If imageFile stays set after the camera step, every later save would keep writing an old path. A much later, unrelated result could then find it. So the camera case clears imageFile as soon as it hands the path to the crop screen. The crop step reads result_path from its own result and never uses imageFile, so clearing it there loses nothing. The failure branch clears it too, so a failed capture does not linger in saved state.

The second problem surfaces with the same change. With EXTRA_OUTPUT, some camera apps create the target file before the user presses the shutter, and leave it behind empty when the user backs out. Today such a file passes `imageFile.exists()`, and the crop screen opens on zero bytes. Carrying the path across recreation makes this more likely to matter, because a restored path points at whatever the camera left. I extend the condition so that a file with length() of 0 counts as no photo, and the existing onFailure(-1) path reports it. The header above that case says a missing photo reports onFailure(-1), and I update it to say an empty one does too.

In that branch I also delete the empty file if it exists, since nothing will ever read it. I delete only in the failure branch. A file that actually holds a photo is handed to the crop screen, which still needs it, so it stays on disk as it does today.

Callers would notice a few things. The new constructor and the two state methods are available. A cancelled capture that leaves an empty file now gives onFailure(-1) where it used to open cropping on an empty file. A manager whose camera result has already been handled no longer remembers the capture path. The album and crop branches, the request codes, the "path" and "result_path" extras, the upload call and the "-head" default all stay as they are.

The class header comment no longer tells the whole story. Its last sentence says the same instance must handle both steps. I rewrite it to explain why recreation breaks that and how a host carries the capture across. I also extend the comment in takePhoto that explains why imageFile is kept, so it mentions the saved state.

A test should pin several things down. After takePhoto, saveInstanceState puts the capture path into the Bundle. A fresh manager built with that Bundle opens the crop screen with the same path when it gets REQUEST_CODE_TAKE_PHOTO. A null Bundle and an empty Bundle both leave a fresh manager reporting onFailure(-1) for a camera result. A zero-length capture file gives onFailure(-1) and is gone from disk afterwards. After a successful camera result, saving into a new Bundle writes no path.

@@ -4,7 +4,11 @@
  * request code and result data to getAvatarPath. A camera or album result opens
  * ActionSelectAvatarActivity with a path extra under the crop code, and the crop result's
  * result_path is uploaded with the current file style. imageFile is shared state: takePhoto sets
- * it and the camera result reads it, so the same instance must handle both steps.
+ * it and the camera result reads it. While the camera app is in front the system may destroy and
+ * recreate the host, which then builds a new AvatarManager without that state. A host that wants
+ * the capture to survive this passes its saved Bundle to saveInstanceState from
+ * onSaveInstanceState, and to restoreInstanceState (or the two-argument constructor) when it is
+ * created again. The pending capture is forgotten once the camera result has been handled.
  */
 package com.talrivan.action.utils;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,10 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 101;
     public static final int REQUEST_CODE_PICK_IMAGE = 102;
     public static final int REQUEST_CODE_CROP_IMAGE = 103;
+    /**
+     * Key under which the path of a pending camera capture is kept in the host's saved state.
+     */
+    private static final String STATE_IMAGE_PATH = "avatar_manager_image_path";
     private File imageFile;
     private Context context;
     private String fileStyle;
@@ -43,6 +52,15 @@
         // -head is the default file style passed to the upload; setFileStyle replaces it for later
         // uploads.
         this.fileStyle = "-head";
+    }
+
+    /**
+     * Builds a manager for a host that may have been recreated while the camera was open; a
+     * pending capture kept in savedInstanceState is taken back, and a null state is ignored.
+     */
+    public AvatarManager(Context context, Bundle savedInstanceState) {
+        this(context);
+        restoreInstanceState(savedInstanceState);
     }
 
     public void chooseAvatar() {
@@ -77,7 +95,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file_go));
         // Kept so that getAvatarPath can find the photo, since it reads no path from the camera's
-        // result.
+        // result. saveInstanceState carries it over if the host is recreated in the meantime.
         imageFile = file_go;
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
@@ -97,15 +115,23 @@
     public void getAvatarPath(int requestCode, Intent data, FileUploadCallBack dataCallback) {
         Activity activity = null;
         switch (requestCode) {
-            // data is not read here; the photo is at imageFile. Without a photo there the upload
-            // reports onFailure(-1), as for a missing crop path.
+            // data is not read here; the photo is at imageFile. Without a photo there, or with
+            // only the empty file a cancelled capture may leave, the flow reports onFailure(-1),
+            // as for a missing crop path. Either way the capture is no longer pending afterwards.
             case REQUEST_CODE_TAKE_PHOTO:
-                if (imageFile == null || !imageFile.exists()) {
+                if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                    // An empty file left behind by the camera is of no further use.
+                    if (imageFile != null && imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    imageFile = null;
                     dataCallback.onFailure(-1);
                     break;
                 }
                 Intent intent1 = new Intent(context, ActionSelectAvatarActivity.class);
                 intent1.putExtra("path", imageFile.getPath());
+                // The crop step reads its own result_path, so the capture need not be kept.
+                imageFile = null;
                 activity = (Activity) context;
                 activity.startActivityForResult(intent1, REQUEST_CODE_CROP_IMAGE);
                 break;
@@ -151,4 +177,31 @@
     public void setFileStyle(String style) {
         this.fileStyle = style;
     }
+
+    /**
+     * Keeps the path of a pending camera capture in the host's saved state. The host calls this
+     * from its onSaveInstanceState, because the system may destroy it while the camera app is in
+     * front. Nothing is written when no capture is pending.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || imageFile == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+    }
+
+    /**
+     * Takes back a pending camera capture kept by saveInstanceState, so that the camera result
+     * delivered to a recreated host still finds its photo. A null state, as on a first start, or
+     * a state without a capture path leaves this manager as it is.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            imageFile = new File(path);
+        }
+    }
 }
